A single collected commodity whose time text is not in year.month.day form crashes the collection screen while its rows are being delivered. One bad entry should not cost the user the whole list: every row should still appear, and well-formed entries should keep their dates.

When rows arrive, setData appends them to the list and then walks the whole list, filling in every timestamp that is still 0 by parsing the entry's time text with the pattern yyyy.MM.dd. SimpleDateFormat.parse throws ParseException for text that does not begin with that pattern, and nothing around the loop handles it. Kotlin does not force a checked exception to be caught, so the omission compiles silently. The exception leaves setData before notifyDataSetChanged, with the new rows already in the list but the adapter never told, and it most likely ends the app, since the presenter probably does not expect its view to throw.

Take a page with the times "2017.05.03", "2017-05-02" and "2017.05.01". At present the first entry gets its timestamp, the second throws, the third is never reached and no redraw is requested. With the failure contained per entry, the first and third get their dates, the second keeps 0, and notifyDataSetChanged runs. An empty time text behaves like the second entry.

I put the catch inside the loop, because one around the whole loop would still leave every entry after the bad one undated. I catch only ParseException, so unrelated faults stay loud. Dropping the bad entry would hide something the user collected and could no longer delete from here, and borrowing a neighbour's date would present an invented one. Leaving 0 keeps the existing meaning of "not filled". The cost is that such an entry is tried again whenever another page arrives, which is harmless now that the failure is contained. The comment that warns about the exception has to describe the new behaviour.

The adapter probably derives its sticky header from the timestamp, so how a row with 0 is grouped still has to be checked. A test should deliver a malformed entry between two valid ones and pin down that setData returns, all three rows remain, the valid ones are dated and the middle one stays at 0.

@@ -21,6 +21,7 @@
 import com.norberex.hd.mvp.view.ListView
 import com.dalvanix.framework.common.StatusBarUtil
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -95,11 +96,18 @@
         // Entries whose timestamp is still 0 get it by parsing their time text as year.month.day.
         // Entries filled on an earlier page are skipped, since their timestamp is no longer 0.
         // SimpleDateFormat.parse throws ParseException when the text does not begin with that
-        // pattern.
+        // pattern. It is caught per entry, so that one bad text does not keep the others from
+        // being dated and shown.
         val sdb = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
         this.data.forEach {
             val collection = it as CommodityCollection
-            if (collection.timestamp == 0L) collection.timestamp = sdb.parse(collection.time).time
+            if (collection.timestamp == 0L) {
+                try {
+                    collection.timestamp = sdb.parse(collection.time).time
+                } catch (e: ParseException) {
+                    // The entry stays in the list with timestamp 0, meaning its date is unknown.
+                }
+            }
         }
 
         mHeaderAdapter.notifyDataSetChanged()
